The mind map builder in Maze turns leading spaces straight into depth and only caps how far one line can jump. When lines were capped, the depth no longer matches the column they start at. Two lines written at the same indentation can then end up nested, for example "a", "    b", "    c", where c becomes a child of b. A line that moves back to an earlier column can also end up under the wrong parent. Lines at the same column should stay siblings, and a line should hang under the nearest line above it that starts further left.

Today fix_content walks the lines of content, trims each one and takes indexOf(text) as its column, called indent. It then picks the depth with one rule: if indent is at most depth+1, the depth becomes indent itself, and otherwise the depth grows by one. The node goes into slot depth of pre, and its parent is whatever sits in slot depth-1. The aim, as the comment above the branch says, is that a line can be at most one level deeper than the line above.

The flaw is that the rule mixes two different quantities. In the first branch, depth is set to the raw column. In the second branch, it is a level count that has been capped. Once a line has been capped, its level is smaller than its column, and every later comparison between indent and depth+1 compares a column with a level. Nothing records the column at which each open level actually started, so the code cannot tell whether a later line is at the same column as an earlier one.

Take "a", "    b", "    c". Under the present lines, a has indent 0 and depth goes from -1 to 0. b has indent 4, which is greater than 1, so depth becomes 1. c also has indent 4, which is greater than 2, so depth becomes 2, and c is attached as a child of b. Yet b and c are written at the same column. The user almost certainly meant them as siblings under a, and the tree comes out one level too deep.

A dedent goes wrong too. Take "a", "  b", "    c", "  d". The present lines give a depth 0, b depth 1 (2 is greater than 1), and c depth 2 (4 is greater than 2). For d, the indent of 2 is at most 3, so depth is set to 2. That makes d a child of b and a sibling of c, even though d starts exactly where b does. Similarly, "a", " b", "     c", "   d" gives d depth 3 under c, although d starts to the left of c.

The tree that results is also what save_paint sizes its bitmap from, through radius times root.getDepth() times two. So a wrongly nested tree probably also produces a larger image than needed, and a deeper fan of circles on screen. The root cause is the same, so fixing the depth rule fixes those too.

What I want is to remember, for each open slot in pre, the column at which that node started. I keep a second list, columns, in step with pre. For a new line, the depth is one more than the deepest open level whose column is strictly smaller than the line's column. If no open level starts left of it, which includes the very first line, the depth is 0. After the depth is known, every slot at that depth or deeper is closed. Both lists are cut back to depth entries, and the new node and its column are appended.

This keeps the promise that a line is at most one level deeper than the line above. After the previous line, columns holds exactly prevDepth+1 entries. The search can therefore return at most prevDepth+1. The old explicit cap becomes unnecessary because it follows from the structure. The documented example still holds. For "a", " b", "   c", the columns grow to 0, then 0 and 1. c at column 3 finds column 1 as the deepest smaller one and gets depth 2, so the depths are 0, 1, 2 as the comment says.

With the new rule, "a", "    b", "    c" gives columns 0 and then 0 and 4. c at column 4 finds column 0 as the deepest strictly smaller one and gets depth 1, so b and c are both children of a. For "a", "  b", "    c", "  d", the columns are 0, 2 and 4 when d arrives. d at column 2 only finds column 0 below it, so it gets depth 1 and becomes a sibling of b. For "a", " b", "     c", "   d", d at column 3 finds column 1 and gets depth 2, a sibling of c rather than its child.

I considered keeping the single depth counter and patching the comparison, for instance by comparing against the previous line's indent instead of depth+1. That only knows about one line back. It cannot handle a dedent across several levels, such as returning to the column of a grandparent. The column list is the smallest piece of state that answers "which open line does this column belong to", so I use it. The slot-per-depth design of pre stays in place. Truncating pre instead of overwriting slots also removes stale deeper nodes, which the old set-in-place approach left lying around.

For a line that falls between two open columns, for example column 3 when the open columns are 0, 1 and 5, the rule puts it under the deepest smaller column. That makes it a sibling of the node at column 5, not its child. It is the interpretation least likely to surprise, and it never produces a parent that starts to the right of its child.

There is one behavioural shift at the top. If the first line is itself indented, say " b", and a later line starts at that same column, the old code made the later line a child of b. The new rule treats it as another depth-0 line, so it replaces root, exactly as any other top-level line already does per the existing comment. A line starting left of the first line's column is also depth 0. This agrees with the idea that equal columns mean siblings, and I will state it in the doc comment of the helper.

Blank handling is unchanged. A blank first line still yields indent 0 through indexOf on the empty string, becomes root, and records column 0. Later blank lines are still skipped before any column is measured. The normalised line written back into lines[i] and printed still uses depth, so it now reflects the corrected level. The root-replacing branch and the parent lookup through pre.get(depth-1) keep working, because after truncating and appending, pre has depth+1 entries and slot depth-1 is the parent.

I put the depth search into a small static helper next to fix_content, named in the file's snake_case style. That keeps the loop readable and makes the search testable on its own. It needs only List and Integer, which are already imported or built in. I also rewrite the fix_content doc comment and the comment about slots so that neither describes the old one-slot-added logic.

A test should pin down that "a", "    b", "    c" makes a's child list hold both b and c. It should also check that "a", "  b", "    c", "  d" puts d beside b, and that the documented "a", " b", "   c" chain still gives depths 0, 1, 2. One case should cover a later top-level line still replacing root.

@@ -72,13 +72,18 @@
         postInvalidate();
     }
     /**
-     * Builds the node tree from content, one node per line, using leading spaces as depth. A line
-     * can be at most one level deeper than the line above. For example, "a", " b", "   c" gives
-     * depths 0, 1, 2, so c becomes a child of b. A blank line after the first node is skipped.
+     * Builds the node tree from content, one node per line, using leading spaces to find the
+     * depth. A line becomes a child of the nearest open line above it that starts at a smaller
+     * column, and a line that starts at the same column as an open line becomes its sibling. A
+     * line can be at most one level deeper than the line above. For example, "a", " b", "   c"
+     * gives depths 0, 1, 2, so c becomes a child of b, and "a", "    b", "    c" gives depths
+     * 0, 1, 1, so b and c are both children of a. A blank line after the first node is skipped.
      */
     void fix_content()
     {
         List<Node> pre=new ArrayList<>();
+        // The column at which the node in the same slot of pre starts.
+        List<Integer> columns=new ArrayList<>();
         String[] lines = content.split("\n");
         int depth=-1;
         for(int i=0;i<lines.length;i++)
@@ -90,10 +95,9 @@
                 continue;
             int indent=lines[i].indexOf(text);
             // 縮排最多只能比上一行深一層
-            if(indent<=(depth+1))
-                depth=indent;
-            else
-                depth++;
+            // The depth comes from the columns of the lines that are still open, not from the raw
+            // number of spaces, so lines at the same column stay siblings.
+            depth=find_depth(columns,indent);
             if(depth!=0) {
                 lines[i] = String.format("%" + depth + "s", "") + text;
             }
@@ -104,12 +108,17 @@
             System.out.println(lines[i]);
 
             Node n=new Node(text);
-            // The depth never grows by more than one per line, so at most one slot is added. The
-            // slot of each depth holds the latest node at that depth, and it is the parent for the
-            // next deeper line.
-            if(pre.size()<depth+1)
-                pre.add(n);
-            pre.set(depth,n);
+            // Every slot at this depth or deeper is closed now, so a later line can no longer
+            // attach to those nodes or be measured against their columns. The slot of each depth
+            // then holds the latest open node at that depth, and it is the parent for the next
+            // deeper line.
+            while(pre.size()>depth)
+            {
+                pre.remove(pre.size()-1);
+                columns.remove(columns.size()-1);
+            }
+            pre.add(n);
+            columns.add(indent);
             // Any line at depth 0 replaces root. Only the last top-level line and its subtree get
             // drawn.
             if(depth==0)
@@ -117,6 +126,23 @@
             else
                 pre.get(depth-1).child.add(n);
         }
+    }
+    /**
+     * Returns the depth for a line that starts at column indent, given the start columns of the
+     * open lines from depth 0 downwards. The line goes one level below the deepest open line that
+     * starts at a smaller column, so a line at the same column as an open line becomes its
+     * sibling. For example, with columns 0, 4 a line at column 4 gets depth 1 and a line at
+     * column 6 gets depth 2. The first line, or a line at or left of the column of depth 0, gets
+     * depth 0. The result is never more than one past the deepest open line.
+     */
+    static int find_depth(List<Integer> columns,int indent)
+    {
+        for(int d=columns.size()-1;d>=0;d--)
+        {
+            if(columns.get(d)<indent)
+                return d+1;
+        }
+        return 0;
     }
     public static String getTimeName(){
         Date d = new Date(System.currentTimeMillis());
